The invoice customization content repeats itself heavily. Seven label and description bodies each carry their own copy of the composer guard and an identical seventeen-argument text call, differing only in the English string. The bold title and the save button text duplicate a second argument list, and the icon bodies repeat the guard again. A change to how a plain or bold label is drawn has to be made in up to nine places, and one missed copy would quietly drift.

The bodies should share one definition of the guard, one of the plain label and one of the bold label. Everything drawn on screen, and its order, must stay exactly as it is today.

Every private body in this class guards the same way. It calls N on the ComposerImpl with i & 1 and a comparison of a masked i. When N returns false it calls Q and returns UnitValue.a. The plain bodies mask with 3 and compare with 2, and the two scoped bodies mask with 17 and compare with 16. The title body writes the same guard the other way round, with the text call in the true branch and Q in the else. That gives the same outcome in a different shape, which makes the bodies harder to compare at a glance.

After the guard, seven bodies make the same Text.b call: Shop Name (Arabic), Thank You Message, Footer Note / Terms, Show Owner Name & Email, the contact details description, Show Order QR Code, and the scan description. In each one the only thing that changes is the literal passed to TrKt.tr with 6. The other sixteen arguments are null or zero, ending in composer, 0, 0, 262142. The title and the save button share a second list: FontWeights.f in the fifth slot, and 1572864, 0, 262078 at the end. The comments already say these lists match. That is the weakness. The code relies on copies staying identical, and nothing enforces it.

I want three private helpers. shouldEmit takes the composer, i, a mask and the value that means skip. It calls N with i & 1 and (i & mask) != skipped. If N returns false it calls Q and returns false; otherwise it returns true. plainLabel takes the English string, the composer and i. It runs shouldEmit with 3 and 2, and if that passes it makes the plain Text.b call with TrKt.tr(english, composer, 6). It then returns UnitValue.a. boldLabel takes the English string and the composer. It makes only the bold Text.b call and has no guard, because the save button needs the bold text after an icon and a spacer, not as the whole body.

I keep the guard separate from the drawing helpers, rather than giving one helper a flag for bold, for two reasons. The icon bodies and the two scoped bodies need the guard but draw different things. The save button needs the bold text without a guard of its own, since its guard has already run with mask 17. A single "label with options" helper would have to take the icon, the spacer and the mask as optional parts. That rebuilds the duplication as parameters.

The seven plain bodies each become one line that returns plainLabel with their literal. Their names, signatures and the bridges that forward to them stay the same. The public bridge names and the getters are untouched, so anything in the program that reaches these bodies through a bridge or through INSTANCE still gets the same objects and the same calls. Other screens use this same pattern, for example by calling a settingsButton bridge on a sibling class with a composer and flags, or by passing a getter result straight into an icon button. Nothing about that shape changes here.

The call order inside the composer must not move, because the composer records calls positionally. In plainLabel, N is still reached first. Q is still called only when N returns false. TrKt.tr is still called after the guard and before Text.b, exactly as in the current bodies, where TrKt.tr sits in the first argument of Text.b. In the save body the order stays icon, then Spacer.b with SizeModifiers.o(Modifier.a, 8.0F), then the text. boldLabel is called in the place where the inline Text.b was.

Here is a worked example. With i = 2 in the title body today, i & 3 is 2, so the second argument to N is false, and when N returns false the else branch calls Q. Under the new lines, shouldEmit(composer, 2, 3, 2) passes the same N(0, false). On a false result it calls Q and returns false, the if is skipped, and the body returns UnitValue.a. With i = 3, the current code passes N(1, true) and, if N returns true, makes the bold Text.b call. The new code passes the same N(1, true), gets true, and boldLabel makes the identical call.

For the scoped bodies, with i = 16 today the save body computes i & 17 = 16 and passes false. With i = 0 or i = 17 it passes true. shouldEmit(composer, i, 17, 16) computes exactly the same expression, so those three inputs give the same arguments to N. The null check on columnScope and rowScope still runs first through getClass(), before shouldEmit. A null scope therefore still throws NullPointerException before N or Q is reached.

The personalize description keeps its own Text.b call. It is the only body that passes a color from LocalColors.a and a TextStyle from LocalTypography.a, with 131066 as the last argument, so it does not fit either helper. Only its guard moves to shouldEmit with 17 and 16. The read order of the translated string, the typography and the color stays as it is.

The icon bodies for back, settings and QR code change only their guard. Their Icon.a calls, including "Back" for the back arrow and null for the others, stay inline. I do not add an icon helper. The type returned by BackArrowIcons.a(), SettingsIcons.g() and QrCodeIcons.a() would have to be named as a parameter, and this class never names it. Guessing it would risk not compiling.

Several comments become false and have to be mended. The title body's note about the true branch and the else no longer describes anything. The note that the Shop Name (Arabic) body is "the plain label pattern that the next several bodies repeat" would now point at a one-line call. The save body's note that it uses "the same argument list as the Invoice Customization title" becomes a statement that both go through boldLabel. The description bodies' notes about sharing the plain argument list now point at plainLabel. The class comment needs one line saying that labels reach Text.b through the shared helpers. The explanation of FontWeights.f, 1572864 and 262078 moves onto boldLabel, where the values now live.

One detail is the 6 passed to TrKt.tr. Today it accompanies a literal at the call site. After the change the literal is passed through a parameter, and the 6 is still passed unchanged. That is the same call TrKt.tr receives today, so translation lookups get the same string and the same flag.

A test should pin down that each of the seven plain bridges, given i = 3 with a composer whose N returns true, makes exactly one Text.b call with the expected English string run through TrKt.tr and 262142 last. Given i = 2 with N returning false, each should make one Q call and no text call. For the title and saveButtonContent, a test should check FontWeights.f, 1572864 and 262078. For saveButtonContent it should also check that Icon.a, Spacer.b and Text.b arrive in that order. Finally, a null scope passed to saveButtonContent or personalizeDescription should still throw before any composer call.

@@ -3,7 +3,8 @@
  * with its own int key and a getter on INSTANCE. Eleven are two-argument objects built on
  * ContentWrapper selectors, and two are three-argument objects built on ScreenWrapper selectors.
  * The bridges forward to private bodies that hand translated labels and descriptions to Text.b,
- * and back, settings, save and QR code icons to Icon.a. All thirteen bodies share the guard used
+ * mostly through the shared plainLabel and boldLabel helpers, and back, settings, save and QR
+ * code icons to Icon.a. All thirteen bodies share the guard used
  * by the other singletons: when the composer's N returns false, they call Q and skip those calls.
  * The two bodies that take a scope check it for null first and test a different bit mask.
  */
@@ -176,42 +177,87 @@
         return lambda$505998906$lambda$4(columnScope, composer, i);
     }
 
+    /**
+     * The guard every body runs first. Calls N with i & 1 and whether the masked i differs from
+     * the skip value; when N returns false, calls Q and returns false so the body emits nothing.
+     * Plain bodies pass 3 and 2, the scoped bodies 17 and 16.
+     */
+    private static boolean shouldEmit(Composer composer, int i, int mask, int skipped) {
+        if (((ComposerImpl)composer).N(i & 1, (i & mask) != skipped)) {
+            return true;
+        }
+        ((ComposerImpl)composer).Q();
+        return false;
+    }
+
+    /**
+     * The plain label and description body: the 3/2 guard, then TrKt.tr with the English literal
+     * and 6, every other slot null or zero, and 262142 last.
+     */
+    private static UnitValue plainLabel(String english, Composer composer, int i) {
+        if (!shouldEmit(composer, i, 3, 2)) {
+            return UnitValue.a;
+        }
+        Text.b(
+                TrKt.tr(english, composer, 6),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                262142
+        );
+        return UnitValue.a;
+    }
+
+    /**
+     * The bold text shared by the title and the save button. No guard: callers run their own.
+     * Compared with plainLabel, this call passes FontWeights.f in the fifth slot, 1572864 instead
+     * of 0 in the first int after the composer, and 262078 instead of 262142 as the last argument.
+     */
+    private static void boldLabel(String english, Composer composer) {
+        Text.b(
+                TrKt.tr(english, composer, 6),
+                null,
+                0L,
+                0L,
+                FontWeights.f,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                1572864,
+                0,
+                262078
+        );
+    }
+
     private static final UnitValue lambda$262629103$lambda$2(Composer composer, int i) {
-        // Puts the Text.b call in the true branch and Q in the else, the reverse of the
-        // early-return shape used elsewhere, with the same outcome. For example, i = 2 gives i & 3
-        // == 2, the second argument is false, and no text call is made.
-        if (((ComposerImpl)composer).N(i & 1, (i & 3) != 2)) {
-            // Compared with the plain labels, this call passes FontWeights.f in the fifth slot,
-            // 1572864 instead of 0 in the first int after the composer, and 262078 instead of
-            // 262142 as the last argument.
-            Text.b(
-                    TrKt.tr("Invoice Customization", composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    FontWeights.f,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    1572864,
-                    0,
-                    262078
-            );
-        } else {
-            ((ComposerImpl)composer).Q();
+        // For example, i = 2 gives i & 3 == 2, the second argument to N is false, and when N
+        // returns false no text call is made.
+        if (shouldEmit(composer, i, 3, 2)) {
+            boldLabel("Invoice Customization", composer);
         }
         return UnitValue.a;
     }
 
     private static final UnitValue lambda$1614932879$lambda$3(Composer composer, int i) {
-        if (!((ComposerImpl)composer).N(i & 1, (i & 3) != 2)) {
-            ((ComposerImpl)composer).Q();
+        if (!shouldEmit(composer, i, 3, 2)) {
             return UnitValue.a;
         }
         // The same BackArrowIcons.a() call with the literal "Back" that the language settings back
@@ -226,7 +272,7 @@
         columnScope.getClass();
         // Masks with 17 and compares with 16, as in the other scoped bodies. With i = 16 the check
         // gets false, and with i = 0 or i = 17 it gets true.
-        if (((ComposerImpl)composer).N(i & 1, (i & 17) != 16)) {
+        if (shouldEmit(composer, i, 17, 16)) {
             // Three calls run in a fixed sequence: the SaveIcons.b() icon with a null second
             // argument, then the Spacer.b call, then the text. Moving one changes the order in
             // which the composer receives them.
@@ -234,29 +280,9 @@
             // Passes the result of SizeModifiers.o applied to Modifier.a with 8.0F, so the gap
             // between the icon and the text is set here and nowhere else in this body.
             Spacer.b(composer, SizeModifiers.o(Modifier.a, 8.0F));
-            // Uses the same argument list as the Invoice Customization title, including
+            // Goes through boldLabel like the Invoice Customization title, so both share
             // FontWeights.f, 1572864 and 262078.
-            Text.b(
-                    TrKt.tr("Save Customization", composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    FontWeights.f,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    1572864,
-                    0,
-                    262078
-            );
-        } else {
-            ((ComposerImpl)composer).Q();
+            boldLabel("Save Customization", composer);
         }
         return UnitValue.a;
     }
@@ -265,8 +291,7 @@
         // Same null check as the ColumnScope body: a null rowScope throws NullPointerException
         // here, before the composer guard.
         rowScope.getClass();
-        if (!((ComposerImpl)composer).N(i & 1, (i & 17) != 16)) {
-            ((ComposerImpl)composer).Q();
+        if (!shouldEmit(composer, i, 17, 16)) {
             return UnitValue.a;
         }
         // The translated string is fetched first, then the typography and color reads follow, all
@@ -301,147 +326,30 @@
     }
 
     private static final UnitValue lambda$1008118404$lambda$6(Composer composer, int i) {
-        if (!((ComposerImpl)composer).N(i & 1, (i & 3) != 2)) {
-            ((ComposerImpl)composer).Q();
-            return UnitValue.a;
-        }
-        // This is the plain label pattern that the next several bodies repeat: TrKt.tr with the
-        // English literal and 6, every other slot null or zero, and 262142 last.
-        Text.b(
-                TrKt.tr("Shop Name (Arabic)", composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                262142
-        );
-        return UnitValue.a;
+        // This and the next several bodies hand only their English literal to plainLabel.
+        return plainLabel("Shop Name (Arabic)", composer, i);
     }
 
     private static final UnitValue lambda$595885469$lambda$7(Composer composer, int i) {
-        if (!((ComposerImpl)composer).N(i & 1, (i & 3) != 2)) {
-            ((ComposerImpl)composer).Q();
-            return UnitValue.a;
-        }
-        Text.b(
-                TrKt.tr("Thank You Message", composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                262142
-        );
-        return UnitValue.a;
+        return plainLabel("Thank You Message", composer, i);
     }
 
     private static final UnitValue lambda$2083012428$lambda$8(Composer composer, int i) {
-        if (!((ComposerImpl)composer).N(i & 1, (i & 3) != 2)) {
-            ((ComposerImpl)composer).Q();
-            return UnitValue.a;
-        }
-        Text.b(
-                TrKt.tr("Footer Note / Terms", composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                262142
-        );
-        return UnitValue.a;
+        return plainLabel("Footer Note / Terms", composer, i);
     }
 
     private static final UnitValue lambda$1831038722$lambda$9(Composer composer, int i) {
-        if (!((ComposerImpl)composer).N(i & 1, (i & 3) != 2)) {
-            ((ComposerImpl)composer).Q();
-            return UnitValue.a;
-        }
-        Text.b(
-                TrKt.tr("Show Owner Name & Email", composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                262142
-        );
-        return UnitValue.a;
+        return plainLabel("Show Owner Name & Email", composer, i);
     }
 
     private static final UnitValue lambda$1633667685$lambda$10(Composer composer, int i) {
-        if (!((ComposerImpl)composer).N(i & 1, (i & 3) != 2)) {
-            ((ComposerImpl)composer).Q();
-            return UnitValue.a;
-        }
-        // Longer description strings such as this one use the same plain arguments as the short
+        // Longer description strings such as this one go through plainLabel like the short
         // labels. No color or style is passed, unlike the Personalize description.
-        Text.b(
-                TrKt.tr("Display your contact details at the top of the bill.", composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                262142
-        );
-        return UnitValue.a;
+        return plainLabel("Display your contact details at the top of the bill.", composer, i);
     }
 
     private static final UnitValue lambda$136221574$lambda$11(Composer composer, int i) {
-        if (!((ComposerImpl)composer).N(i & 1, (i & 3) != 2)) {
-            ((ComposerImpl)composer).Q();
+        if (!shouldEmit(composer, i, 3, 2)) {
             return UnitValue.a;
         }
         // Every icon-only body here passes null as the second argument, as does the save icon;
@@ -451,64 +359,17 @@
     }
 
     private static final UnitValue lambda$1537831193$lambda$12(Composer composer, int i) {
-        if (!((ComposerImpl)composer).N(i & 1, (i & 3) != 2)) {
-            ((ComposerImpl)composer).Q();
-            return UnitValue.a;
-        }
-        Text.b(
-                TrKt.tr("Show Order QR Code", composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                262142
-        );
-        return UnitValue.a;
+        return plainLabel("Show Order QR Code", composer, i);
     }
 
     private static final UnitValue lambda$842825660$lambda$13(Composer composer, int i) {
-        if (!((ComposerImpl)composer).N(i & 1, (i & 3) != 2)) {
-            ((ComposerImpl)composer).Q();
-            return UnitValue.a;
-        }
-        // Same plain argument list as the Order QR Code label above it. Only the literal handed to
-        // TrKt.tr differs between these text bodies.
-        Text.b(
-                TrKt.tr("Allow customers to scan the bill ID easily.", composer, 6),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                0,
-                0,
-                262142
-        );
-        return UnitValue.a;
+        // Same plainLabel call as the Order QR Code label above it. Only the literal differs
+        // between these text bodies.
+        return plainLabel("Allow customers to scan the bill ID easily.", composer, i);
     }
 
     private static final UnitValue lambda$611157149$lambda$14(Composer composer, int i) {
-        if (!((ComposerImpl)composer).N(i & 1, (i & 3) != 2)) {
-            ((ComposerImpl)composer).Q();
+        if (!shouldEmit(composer, i, 3, 2)) {
             return UnitValue.a;
         }
         // QrCodeIcons.a() is read on each pass through this body rather than being stored, like
